A successful change made through the feed repository is reported only to the code that requested it. If one screen posts, edits or deletes a feed post or a comment, or toggles a like, any other open screen showing the same data learns nothing and stays stale until it loads again. Let interested parts of the app subscribe to these changes, and unsubscribe, at the repository itself. They should hear of each change once it has succeeded, whichever caller made it. Failed requests, loading and reporting a feed stay silent, and existing callers keep working as they do now.

Each mutating method in FeedRepository passes the caller's onSuccess straight to runAsync or runWithoutResultAsync. That callback is the only way out for a success. The header comment says so itself: the class holds no state besides its two dependencies, and results reach the caller only through the callbacks. So whoever starts deleteFeed learns that it worked, and nobody else does.

That matters because several screens work with the same data. FeedCommentsPresenter toggles likes with an empty success callback, ToggleLikeSubscriber toggles them too, NewPostPresenter posts and edits feeds, and MyFeedListPresenter deletes them. If a like is toggled on the comments screen, a feed list underneath it has no way to hear about it from the repository. The existing comment on toggleFeedLike already tells callers to update locally or call getFeedLikes again, but that advice only helps the caller that made the change.

The repository is the right place to solve this, because every one of these changes passes through it and it is the first shared code to know that a request succeeded. If each presenter had to forward its own successes, every new call site could forget to do so. I therefore add a FeedChangeListener interface, let callers register and unregister one on the repository, and announce each success from the seven methods that change a feed, a comment or a like.

An alternative is to reload the affected data after every change. That costs extra requests, loses the scroll and paging position, and still needs some signal to tell the other screens when to reload. Another is to return something observable from each method, but that would change the callback style that the whole class uses and still serve only the caller who holds the returned object. Listeners fit the existing style and leave every present signature untouched.

In each of the seven methods I wrap onSuccess in a lambda that first calls the caller's onSuccess and then tells the listeners. The order is deliberate: the caller gets its result exactly as before, with the same argument, and only afterwards does anyone else hear about it. onFailed goes through unchanged, so a failed request announces nothing. The caller's coroutineContext is also passed on as it is.

Take deleteFeed with feedId 42 while a second screen shows post 42. Under the present lines, success calls the caller's onSuccess and nothing else, so the second screen keeps showing the post. Under the new lines, onSuccess runs first and then every registered listener gets onFeedDeleted(42), so the second screen can drop that row. If the request fails, only onFailed runs in both versions.

With no listener registered, which is the situation of every current caller, the loop in notifyListeners has nothing to visit. A call such as postComment then hands its CommentModel to onSuccess and finishes, just as it does today. That is why the presenters need no change until one of them wants to listen.

What a listener receives depends on what each method knows. postFeed and postComment get a model back from the server, so listeners get that same object. editFeed delivers an EditFeedModel, and I pass that on instead of pretending to have a full FeedModel. editComment, deleteComment, deleteFeed and toggleFeedLike have no payload, so listeners get the request's own argument: the EditCommentModel, the id, or the ToggleFeedLikeModel. The interface documents this, because a listener has to merge such values into its own copy.

Two of these payloads have limits worth stating. onCommentDeleted carries only the comment id, so a screen that shows a comment count per feed must already know which feed that comment belongs to. onFeedLikeToggled carries what was sent and not the resulting state or count. A screen that has already flipped its own like and then applies the announcement would probably flip it back, so the comment on that method warns about it.

A screen that both makes changes and listens hears about its own changes as well. I considered passing the originating caller so that it could be skipped, but the methods receive only callbacks and a context, and adding a parameter for this would burden every caller. Handling by id is naturally repeatable for deletes and edits, and the like is the one case where the listener has to take care.

Listeners will often register and unregister from inside a callback, for example when a screen closes because its post was deleted. With a plain mutable set that could throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArraySet iterates over a snapshot, so this is safe, and it also ignores a second registration of the same listener. The one consequence is that a listener removed during an announcement may still receive that announcement, which I document. The set is small and changes rarely, so copying it costs little.

I write the dispatch as a plain for loop rather than forEach. On a Java collection, Kotlin can resolve forEach to the Java 8 member instead of its own extension, and older Android versions do not have that member. The loop avoids the question entirely. A listener that throws stops the remaining ones, and the exception goes wherever an exception from onSuccess goes today; I do not swallow it, because that would hide a bug in a screen.

Some things depend on code outside the repository. The listeners are useful only if all screens share one FeedRepository. The presenters take it from menuController, so that is probably so, but the scope in RepositoryModule still has to be checked. If the caller's coroutineContext is cancelled before the response arrives, onSuccess probably never runs, and then the listeners hear nothing either, even if the server has applied the change. Since the repository keeps a strong reference, a screen must also remove its listener when it goes away.

Tests should use a fake FeedApi and pin down that each of the seven methods calls onSuccess first and then the matching listener method, with the expected value. They should check that a failure reaches onFailed and no listener, that reportFeed announces nothing, and that a listener registered twice is called once. One more case should remove a listener from within its own callback and confirm that a second listener is still told and that the next change no longer reaches the removed one.

@@ -1,11 +1,14 @@
 /*
  * Offers feed posts, comments, likes, reports and fetching a web page by URL as callback-style
- * calls over feedApi. Each method builds one request from feedApi and passes it, with the caller's
- * coroutine context, callbacks and the shared tokenErrorHandler, to one of two extensions. It uses
- * runAsync when onSuccess takes a result, and runWithoutResultAsync when onSuccess takes no
- * argument. Seven methods take the first route and five the second. The class holds no state
- * besides its two dependencies and returns nothing, so results reach the caller only through the
- * callbacks.
+ * calls over feedApi. Each request method builds one request from feedApi and passes it, with the
+ * caller's coroutine context, callbacks and the shared tokenErrorHandler, to one of two extensions.
+ * It uses runAsync when onSuccess takes a result, and runWithoutResultAsync when onSuccess takes no
+ * argument. Seven methods take the first route and five the second. They return nothing, so results
+ * reach the caller only through the callbacks.
+ *
+ * Besides its two dependencies the class holds a set of change listeners. The methods that post,
+ * edit or delete a feed or a comment, and the one that toggles a like, also tell these listeners
+ * once the request has succeeded, after the caller's own onSuccess has returned.
  */
 package com.ralvevex.app13478.component.network.repository
 
@@ -24,7 +27,55 @@
 import com.ralvevex.app13478.util.extension.runAsync
 import com.ralvevex.app13478.util.extension.runWithoutResultAsync
 import okhttp3.ResponseBody
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Told by FeedRepository about each change to a feed, a comment or a like that has succeeded,
+ * whichever caller requested it. Loading data, failed requests and reportFeed are not announced.
+ *
+ * Each call comes right after the onSuccess of the caller that made the change. The listener is
+ * not told who that caller was, so a screen that both makes changes and listens for them hears of
+ * its own changes too. Every method does nothing by default, so a listener overrides only those it
+ * needs.
+ */
+interface FeedChangeListener {
+
+    /**
+     * feed is the same object that postFeed hands to its caller.
+     */
+    fun onFeedPosted(feed: FeedModel) {}
+
+    /**
+     * editedFeed is what editFeed hands to its caller. It is not a full FeedModel, so the listener
+     * has to merge it into its own copy.
+     */
+    fun onFeedEdited(editedFeed: EditFeedModel) {}
+
+    fun onFeedDeleted(feedId: Int) {}
+
+    /**
+     * comment is the same object that postComment hands to its caller.
+     */
+    fun onCommentPosted(comment: CommentModel) {}
+
+    /**
+     * The request has no payload on success, so editedComment is the model that was sent.
+     */
+    fun onCommentEdited(editedComment: EditCommentModel) {}
+
+    /**
+     * Only the id of the comment is known here. A listener that counts comments per feed has to
+     * find out by itself which feed the comment belonged to.
+     */
+    fun onCommentDeleted(commentId: Int) {}
+
+    /**
+     * model is what was sent, not the resulting like state or count. A screen that has already
+     * updated its own like must not apply the toggle a second time.
+     */
+    fun onFeedLikeToggled(model: ToggleFeedLikeModel) {}
+}
 
 /**
  * Both dependencies are fixed at construction, and every request started here shares the one
@@ -36,6 +87,34 @@
 ) {
 
     /**
+     * Copy-on-write, so that a listener may add or remove listeners, itself included, while a
+     * change is being announced.
+     */
+    private val changeListeners = CopyOnWriteArraySet<FeedChangeListener>()
+
+    /**
+     * Adding the same listener again has no effect. The repository keeps a strong reference, so
+     * every listener has to be passed to removeChangeListener when its owner goes away.
+     */
+    fun addChangeListener(listener: FeedChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * A listener that is removed while a change is being announced may still be told about that
+     * one change. Removing an unknown listener has no effect.
+     */
+    fun removeChangeListener(listener: FeedChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyListeners(announce: (FeedChangeListener) -> Unit) {
+        for (listener in changeListeners) {
+            announce(listener)
+        }
+    }
+
+    /**
      * onSuccess gets the raw okhttp3 ResponseBody rather than a parsed model. The url is passed to
      * feedApi without any checks in this class.
      */
@@ -79,7 +158,10 @@
     ) {
         feedApi.postFeed(newFeedModel).runAsync(
             coroutineContext,
-            onSuccess,
+            { postedFeed: FeedModel ->
+                onSuccess(postedFeed)
+                notifyListeners { it.onFeedPosted(postedFeed) }
+            },
             onFailed,
             tokenErrorHandler
         )
@@ -97,7 +179,10 @@
     ) {
         feedApi.editFeed(editFeedModel).runAsync(
             coroutineContext,
-            onSuccess,
+            { editedFeed: EditFeedModel ->
+                onSuccess(editedFeed)
+                notifyListeners { it.onFeedEdited(editedFeed) }
+            },
             onFailed,
             tokenErrorHandler
         )
@@ -111,7 +196,10 @@
     ) {
         feedApi.deleteFeed(feedId).runWithoutResultAsync(
             coroutineContext,
-            onSuccess,
+            {
+                onSuccess()
+                notifyListeners { it.onFeedDeleted(feedId) }
+            },
             onFailed,
             tokenErrorHandler
         )
@@ -148,7 +236,10 @@
     ) {
         feedApi.postComment(newCommentModel).runAsync(
             coroutineContext,
-            onSuccess,
+            { postedComment: CommentModel ->
+                onSuccess(postedComment)
+                notifyListeners { it.onCommentPosted(postedComment) }
+            },
             onFailed,
             tokenErrorHandler
         )
@@ -156,7 +247,8 @@
 
     /**
      * Unlike postComment, editComment and deleteComment carry no payload on success, so a caller
-     * holding a local copy of the comment must apply the change itself.
+     * holding a local copy of the comment must apply the change itself. Change listeners get the
+     * EditCommentModel that was sent, or the id of the deleted comment.
      */
     fun editComment(
         editCommentModel: EditCommentModel,
@@ -166,7 +258,10 @@
     ) {
         feedApi.editComment(editCommentModel).runWithoutResultAsync(
             coroutineContext,
-            onSuccess,
+            {
+                onSuccess()
+                notifyListeners { it.onCommentEdited(editCommentModel) }
+            },
             onFailed,
             tokenErrorHandler
         )
@@ -180,7 +275,10 @@
     ) {
         feedApi.deleteComment(commentId).runWithoutResultAsync(
             coroutineContext,
-            onSuccess,
+            {
+                onSuccess()
+                notifyListeners { it.onCommentDeleted(commentId) }
+            },
             onFailed,
             tokenErrorHandler
         )
@@ -207,6 +305,7 @@
     /**
      * onSuccess carries no like state or count. A caller that shows them must update them locally
      * or call getFeedLikes again, and reportFeed below likewise reports only success or failure.
+     * Change listeners get the model that was sent here, while reportFeed tells them nothing.
      */
     fun toggleFeedLike(
         model: ToggleFeedLikeModel,
@@ -216,7 +315,10 @@
     ) {
         feedApi.toggleFeedLike(model).runWithoutResultAsync(
             coroutineContext,
-            onSuccess,
+            {
+                onSuccess()
+                notifyListeners { it.onFeedLikeToggled(model) }
+            },
             onFailed,
             tokenErrorHandler
         )
